A customer browsing the privilege list has no way to pass one on to a friend. Let a long press on a row share that privilege's title and conditions as text through an app of their choice, instead of acting like a tap. Ordinary taps should keep opening the detail screen.

Each row responds to a single gesture: a click, which starts another activity with the item's data as extras. No long-click listener is registered next to it, so holding a row does nothing of its own; on the platform's ListView, releasing the finger then counts as a slow tap. The item already carries everything a friend would need to read, namely its title and its description, so the need is only for a second gesture that hands that text to another app.

I use the platform's send action with plain text, wrapped in a chooser. The chooser lets the user pick the app each time, and it also copes with a device that has no app able to receive text, where starting the bare send intent would throw. I considered including imageFilePath, since the click passes it along, but it is an address meant for loading the picture and adds little to a message, so I leave it out. Building the text goes into its own method, which keeps the listener down to finding the item and reporting whether the press was handled.

The listener has to return true after sharing, otherwise the click would probably follow and open the detail screen as well. If the adapter gives back no item, it returns false and nothing is shared. A description may be null or empty, and joining it blindly would send the word "null" or a dangling line break, so it is appended only when it has content. I assume every privilege has a title.

Take a privilege titled "Free drink" with the description "Weekdays only". Today a long press on it shares nothing; afterwards the chooser opens with the subject "Free drink" and a text of "Free drink", a line break and "Weekdays only". With an empty description the text is just "Free drink". A test should pin down both texts, and that a long press does not also start the detail screen. RIntentManager and PachiSlotManager open this screen by class, and that still works as it is.

@@ -66,6 +66,13 @@
                     .putExtra(ShopappPachiSlotPrivilegeDetailActivity.KEY_IMAGE_URL, item.imageFilePath);
             startActivity(intent);
         });
+        lvPrivileges.setOnItemLongClickListener((parent, view, position, id) -> {
+            Item item = _adapter.getItem(position);
+            if (item == null) return false;
+            sharePrivilege(item);
+            // Consumes the press, so that the row is not also treated as tapped.
+            return true;
+        });
 
         for (Item item : items) {
             // Rows show no image until their task completes, because thumbnail starts as null.
@@ -77,6 +84,19 @@
             })
                     .execute(item.thumbFilePath);
         }
+    }
+
+    // Offers the privilege's title and description as plain text to an app the user picks.
+    private void sharePrivilege(Item item) {
+        String text = item.title;
+        if (item.description != null && !item.description.isEmpty()) {
+            text += "\n" + item.description;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, item.title)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private class PrivilegeListAdapter extends ArrayAdapter<Item> {
